The local message list breaks too easily when stored data or the message store misbehaves. A stored time that is not a number crashes the list while it draws. A failing read, delete or read-state save from the message store brings the page down. A click or long press at a position the list no longer holds throws. Deleting the last message leaves its row on screen. The page should keep running in all these cases. It should tell a read failure apart from an empty inbox, and warn briefly when a delete or status update fails.

This page reads every system message from MineMessageDao and shows it in a recycler list. It never asks the network for anything. Because the DAO is the only source, errors that come from the DAO or from the stored values reach the user directly. Nothing in the page catches any of them.

The most visible weakness is in onBindItemViewHolder. The time is stored as a string of epoch milliseconds and passed straight to Long.parseLong. The comment above that line already admits that a non-numeric value makes it throw. A null time fails the same way. Since this runs during binding, one bad record is enough to crash the whole list, and the crash happens again every time the page opens. Take a stored time of "1500000000000": today and after the fix it is formatted with the existing "yyyy-MM-dd HH:mm:ss" pattern. A stored time of "abc" throws a NumberFormatException out of the bind today. After the fix it is simply shown as "abc". A null time shows as an empty string. I move the parsing into a small formatting method in the adapter that catches NumberFormatException. That keeps the bind method short and names the fallback in one place.

I show the raw string rather than a placeholder such as a dash. The raw value is the only information there is, and it makes a broken record obvious to anyone looking at the page. I do not trim or reinterpret the value. A number that parses today must format exactly as it does now.

The second weakness is load(). It calls MineMessageDao.getInstance().getAll() with no protection. A failing read, which with a database-backed DAO would probably be some runtime exception, takes the page down in onViewCreated. I catch RuntimeException around the read only. I do not know the DAO's checked exceptions, and the call compiles without a throws clause, so only unchecked ones can arise. On failure the page shows the same empty view it uses for an inbox with no messages. The text becomes "消息读取失败，请稍后再试" instead of "您还没收到消息哦", so the user is not told they have no messages when in fact the store could not be read. The image and the normal empty text stay exactly as they are.

While reworking load() I also fix a related display fault. Today adapter.notifyDataSetChanged() is called only in the branch that found messages. When a delete removes the last message, sureTodo calls load(), messages is cleared and the empty branch runs. The adapter is never told, so the removed row can stay drawn over an empty backing list. A later bind of that row would then read past the end of the list. I restructure load() so it clears, fills, notifies once in every case, and only then decides whether to show the empty view, based on whether messages ended up empty. The doc comment changes to match: it still says the method needs the adapter from getListAdapter, and it now also says a failed read shows its own text.

For the write paths, delete and update, I want a short message to the user rather than a silent failure. The page needs a way to show one. I add a private helper that shows an Android Toast with the attached activity as context. It does nothing if getAttachedActivity() returns null, because the dialog callback can in principle run after the page has lost its activity. Toast belongs to the Android platform the file already builds on, so the only new import is android.widget.Toast. I deliberately do not add logging. The point here is what the user sees and that the page survives.

In onItemLongClick there are two problems. The first is that position is used without a bounds check to pick the item inside sureTodo. The second is that the dialog callback looks up messages.get(position) only when the user confirms. By then load() may have rebuilt the list, and the same index could name a different message or none at all. I check the position against messages.size() before doing anything. If it is out of range, the method just returns what the base class gives, as it does today. I take the SysMsg at the moment of the long press and capture it as a final local, so the delete always acts on the message the user actually pressed. The delete call is wrapped the same way as the read. On failure the user sees "删除失败，请稍后再试", and load() runs in both cases so the list shows what the store really holds.

Capturing the item instead of the index is the approach the situation itself calls for. The comment in sureTodo currently describes using the position captured at the long press. I replace that comment, because it would otherwise describe behaviour that no longer exists. The one at the return statement stays true: the dialog only shows there, and the return value is still the base class's.

onItemClick has the same unchecked messages.get(position), called three times. I check the bounds once at the top and return early if the position is outside the list, and I read the item a single time. The Bundle keys "time" and "content" and the page path "mine/message/details" stay exactly as they are, so the detail page reads the same strings. The comment about both values being Strings still holds.

The read-state update needs more care than the delete. Today the item is set to "0", the adapter is notified, and then the DAO update runs. If that update throws, the page crashes. If I only caught it, the row would be drawn as read while the store still says unread, and the next load() would flip it back. So I run the update inside a try block. If it fails, I put isread back to "1" and show "消息状态更新失败". I notify the adapter only after that, so the row is drawn once in its final state. For an unread item with a working DAO the result is the same as today: isread becomes "0", the row turns gray, the marker disappears and the store is updated. With a failing DAO the row stays black with the marker, and a toast explains why. I adjust the comment there to say the item is saved first and reverted if saving fails.

I thought about catching a broader Exception or Throwable around these calls and decided against it. RuntimeException covers what an unchecked DAO call can raise without hiding errors like OutOfMemoryError. Catching Exception would add nothing, since the calls declare no checked exceptions. I also considered recovering from the read failure by retrying. That would add a loop whose behaviour against a broken database is unclear, while the empty view with its own text already keeps the page usable and honest.

The test for the mine tab obtains this fragment as a top page, so the class name, the base class and the public methods stay unchanged. Nothing a caller passes changes meaning. A test should pin down several things. A SysMsg with a time of "abc" binds without throwing and shows "abc". A null time shows an empty string. A numeric time still formats as before. Deleting the only message leaves the adapter with zero items and shows the empty view with the usual text. A DAO whose getAll throws leads to the read-failure text. If update throws during a click, the item's isread is "1" again. Clicks and long presses at positions equal to messages.size() or negative do nothing and do not throw.

Edge cases I keep in mind: load() is still called from onViewCreated after the base class has presumably asked for the adapter, as the doc comment requires. I do not change that order or guard it differently. The read-failure path leaves messages empty, so a later successful reload after a delete attempt behaves just like a first load. The time string is never written back, so the stored format stays the same for anything else that reads those records.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevan.cn.R;
 import com.weltevan.cn.adapter.AbsRecyclerAdapter;
@@ -59,18 +60,39 @@
     /**
      * Rebuilds messages from the DAO on each call. It uses messages and adapter, which only
      * getListAdapter creates, so it must run after that. A null or empty result shows the empty
-     * view with its own picture and text.
+     * view with its own picture and text; a read that fails shows the same view with a text that
+     * says the messages could not be read.
      */
     private void load(){
         messages.clear();
-        List<SysMsg> list = MineMessageDao.getInstance().getAll();
+        List<SysMsg> list = null;
+        boolean failed = false;
+        try{
+            list = MineMessageDao.getInstance().getAll();
+        }catch(RuntimeException e){
+            failed = true;
+        }
         if(null != list && list.size() > 0){
             messages.addAll(list);
-            adapter.notifyDataSetChanged();
-        }else{
+        }
+        // Notified in every case, so rows removed by a delete do not stay on screen once the list
+        // has become empty.
+        adapter.notifyDataSetChanged();
+        if(messages.isEmpty()){
             setListEmptyImg(R.drawable.message_empty_icon);
-            setListEmptyText("您还没收到消息哦");
+            setListEmptyText(failed ? "消息读取失败，请稍后再试" : "您还没收到消息哦");
             showEmptyView();
+        }
+    }
+
+    /**
+     * Tells the user that a stored message could not be changed. Does nothing once the page has
+     * lost its activity, since the toast needs a context.
+     */
+    private void showError(String text){
+        Context context = getAttachedActivity();
+        if(context != null){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,10 +139,23 @@
                 holder.newMsgView.setVisibility(View.GONE);
             }
             holder.contentView.setText(data.getContent());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Time is stored as a string of epoch milliseconds; a value that is not a number makes
-            // Long.parseLong throw.
-            holder.timeView.setText(sdf.format(new Date(Long.parseLong(data.getTime()))));
+            holder.timeView.setText(formatTime(data.getTime()));
+        }
+
+        /**
+         * Time is stored as a string of epoch milliseconds. A value that is not a number is shown
+         * as stored and a null value as an empty string, so one bad record cannot break the list.
+         */
+        private String formatTime(String time){
+            if(time == null){
+                return "";
+            }
+            try{
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return sdf.format(new Date(Long.parseLong(time)));
+            }catch(NumberFormatException e){
+                return time;
+            }
         }
 
         class ItemHolder extends AbsViewHolder{
@@ -157,15 +192,24 @@
 
     @Override
     public boolean onItemLongClick(View view, final int position) {
+        if(position < 0 || position >= messages.size()){
+            return super.onItemLongClick(view, position);
+        }
+        // The item is taken at the long press, so the delete acts on the message the user pressed
+        // even if the list has been reloaded before the dialog is confirmed.
+        final SysMsg item = messages.get(position);
 
         DialogUtil mDelDialog = new DialogUtil(attachedActivity, true, true,
                 "是否删除该消息？", "取消", "确定", new SureInterfance() {
             @Override
             public void sureTodo() {
-                // Uses the position captured at the long press, then reloads the whole list from
-                // the DAO after the delete.
-                SysMsg item = messages.get(position);
-                MineMessageDao.getInstance().delete(item);
+                // A failed delete is reported; the list is reloaded from the DAO either way so it
+                // shows what is really stored.
+                try{
+                    MineMessageDao.getInstance().delete(item);
+                }catch(RuntimeException e){
+                    showError("删除失败，请稍后再试");
+                }
                 load();
             }
         });
@@ -178,21 +222,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if(position < 0 || position >= messages.size()){
+            return;
+        }
+        SysMsg item = messages.get(position);
 
         Bundle args = new Bundle();
         // Both values are Strings, so the detail page can read them back with getString.
-        args.putSerializable("time",messages.get(position).getTime());
-        args.putSerializable("content",messages.get(position).getContent());
+        args.putSerializable("time",item.getTime());
+        args.putSerializable("content",item.getContent());
         openPage("mine/message/details",args);
 
-        SysMsg item = messages.get(position);
-        // Only an unread item changes: it becomes "0", is redrawn gray and is saved through the
-        // DAO.
+        // Only an unread item changes: it becomes "0" and is saved through the DAO; if saving
+        // fails it goes back to "1" so the row keeps matching the stored state, then it is redrawn.
         if("1".equals(item.getIsread())){
             item.setIsread("0");
+            //更新状态
+            try{
+                MineMessageDao.getInstance().update(item);
+            }catch(RuntimeException e){
+                item.setIsread("1");
+                showError("消息状态更新失败");
+            }
             adapter.notifyDataSetChanged();
-            //更新状态
-            MineMessageDao.getInstance().update(item);
         }
     }
 }
